The visitor sign-up screen only checks that the email field is not empty before it asks for a verification code and before it submits the form. Text like "john" or "john@mail" is sent to the server as an address. A code request can then go nowhere, and the user only notices after waiting. This happens even though the toast already says to enter a valid email. The screen should reject a malformed address in both places, show that same message, and put the cursor back in the email field so the user can correct it.

Two code paths read the email field today. `sendEmail` trims the text and checks only `TextUtils.isEmpty`. `informationCheck` does the same before moving on to the email code. The toast both paths show is `common_login_input_valid_email`, so the message already asks for a valid address, but the code accepts any non-empty string. In `sendEmail` that string goes straight into `mViewModel.sendEmailCode`. A typo in the address wastes the request, and the countdown probably starts once the view model calls back, so the user cannot correct it and try again right away.

I want one rule for "is this an email" that both callers share, so they cannot drift apart. I will add a private helper that takes the trimmed address. It returns true when the address is non-empty and matches `Patterns.EMAIL_ADDRESS`. Otherwise it shows the existing toast, calls `requestFocus` on `etVisitorEmail`, puts the cursor at the end of its text, and returns false. Each caller then replaces its empty check with a call to the helper and returns when it gets false. Moving focus belongs to the same fix: once the screen says the address is wrong, the cursor should already be where the user has to type.

I chose `android.util.Patterns` because it ships with the platform the file already builds on. It needs only one new import and no new dependency. A hand-written regex would be harder to read and easy to get subtly wrong. The full RFC grammar would accept forms the server is unlikely to want anyway. I keep the `TextUtils.isEmpty` test inside the helper, even though the pattern already fails on an empty string, because it states the intent and avoids running the matcher on nothing.

Some examples. Today "john" passes `sendEmail`, and the view model is asked to send a code to it. With the new check, `Patterns.EMAIL_ADDRESS` does not match, so the toast appears, the cursor goes to the end of "john" in the email field, and `sendEmailCode` is never called. "john.doe@example.com" matches and goes through exactly as before. "john@example" has no dot in the domain part. The platform pattern rejects it, so it fails now, where today it passes.

The order of checks in `sendEmail` stays the same. The `counterHelper.isCounting()` early return still comes first, so a tap during a countdown still does nothing and no toast appears. The format check runs only when no countdown is active. Because a malformed address returns before `sendEmailCode`, the `counterHelper::startCounter` callback is never handed over, and the send button stays clickable with its current label.

In `informationCheck`, the email check stays in its slot: after country, name, profession and the "Others" remark, and before the email code. So the first problem found is still the one reported, and only one toast appears. The javadoc of both methods has to say that the address must be well-formed, not just present. Otherwise the comment describing the check order becomes misleading. The values passed to `ExperienceNow` do not change, and neither do the text of any message or the request to the view model.

One edge case is that the platform pattern allows only ASCII in the local part and the domain. An address with non-ASCII characters would now be refused on the client. The server probably does not take those for this flow either, but that still needs checking. Whitespace inside the address is also rejected. Leading and trailing whitespace is still removed by `trim()` before the check, as it is today.

A test should pin down these cases. An empty field, "john" and "john@example" each produce the valid-email toast and no call to `sendEmailCode` or `ExperienceNow`. "john.doe@example.com" reaches `sendEmailCode` with the same arguments as now. During an active countdown, a malformed address produces no toast. On submit with a malformed address, the email code field is never reached.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -222,26 +223,40 @@
     }
 
     /**
-     * Does nothing while a countdown runs. startCounter is handed to the view model as the
-     * callback, so the countdown begins only when the view model invokes it; the boolean argument
-     * is true in company mode.
+     * Does nothing while a countdown runs, and sends nothing for a missing or malformed address.
+     * startCounter is handed to the view model as the callback, so the countdown begins only when
+     * the view model invokes it; the boolean argument is true in company mode.
      */
     private void sendEmail() {
         if (counterHelper.isCounting()) {
             return;
         }
         String email = mViewBinding.etVisitorEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(R.string.common_login_input_valid_email);
+        if (!checkEmailFormat(email)) {
             return;
         }
         mViewModel.sendEmailCode(email, "common", mViewModel.modeTypeLiveData.getValue() == 1, counterHelper::startCounter);
     }
 
     /**
+     * Returns true when the trimmed address is non-empty and looks like an email. Otherwise shows
+     * the invalid-email toast, moves focus to the email field with the cursor at the end so the
+     * user can correct it, and returns false.
+     */
+    private boolean checkEmailFormat(String email) {
+        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        ToastUtils.show(R.string.common_login_input_valid_email);
+        mViewBinding.etVisitorEmail.requestFocus();
+        mViewBinding.etVisitorEmail.setSelection(mViewBinding.etVisitorEmail.getText().length());
+        return false;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first problem with one toast: country, name,
-     * profession (company mode only), remark when the profession is "Others", email, then email
-     * code. Phone and company are optional and sent as typed.
+     * profession (company mode only), remark when the profession is "Others", a well-formed email,
+     * then email code. Phone and company are optional and sent as typed.
      */
     private void informationCheck() {
         if (mViewModel.countryBeanLiveData.getValue() == null) {
@@ -272,8 +287,7 @@
         }
 
         String email = mViewBinding.etVisitorEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(R.string.common_login_input_valid_email);
+        if (!checkEmailFormat(email)) {
             return;
         }
 
